Recording entries that have no teachers are not handled in the list. The row still shows its teacher strip with nothing in it, and an entry whose teacher data is missing altogether is passed on as if it were there. Such entries should bind safely and show no teacher strip, while entries with teachers look as they do now, including when rows are reused during scrolling.

Binding a recording row currently treats every entry as if it had teachers. It builds a horizontal LinearLayoutManager, hands bean.getTeacher() straight to a new ImageAdapter and sets that on the recycle view. Nothing asks whether there is anything to show. An entry with an empty teacher list therefore leaves a visible but empty strip in the card, which probably takes up space depending on the layout. An entry whose getTeacher() is null goes into the adapter unchecked, and the adapter probably fails as soon as it is asked for its size, which would take the whole list down over one incomplete record.

I treat both cases the same way, because to the person looking at the card they mean the same thing: there are no teachers to show. The null check has to come before the ImageAdapter is constructed, since I do not want to rely on how that class copes with null. For the empty case I ask the adapter for getItemCount(), which every RecyclerView adapter has, rather than inspecting the teacher collection directly. That ties the decision to what the strip would actually draw. It does assume that ImageAdapter counts only teachers and adds no placeholder item, which still has to be checked.

Substituting an empty list for null would be the smaller step, but it only avoids the possible failure and keeps the blank strip. Skipping the teacher part when there is nothing to bind would be worse: rows are recycled, so the view would go on showing the teachers of whichever entry used it before. So the empty branch clears the adapter with setAdapter(null) and sets the view to GONE, and the normal branch sets it back to VISIBLE. Without that second half, a row hidden once would stay hidden for a later entry that does have teachers.

Take a row that first shows an entry with two teachers and is then reused for one whose getTeacher() is null. Today the second bind passes null into ImageAdapter and leaves the strip visible; with the change no adapter is created, the old one is dropped and the strip is gone. If the same row next gets an entry with one teacher, the strip becomes visible again with a fresh layout manager and an adapter for that single teacher. An empty list ends up like null, because its adapter reports 0 items.

The teacher handling is now long enough to sit in a private method of its own, which keeps onBindView readable. Title, time and the card's click handling are left alone, so an entry without teachers can still be opened. RecordingListFragment registers this provider through its constructor, which is untouched. A test should bind one holder with teachers, then null, then an empty list, then teachers again, and check the strip's visibility and adapter after each step; the last step matters most, since it catches a strip that never comes back.

@@ -42,13 +42,7 @@
         RecyclerView recycle = (RecyclerView) holder.get(R.id.recycle);
         name.setText(bean.getTitle());
         time.setText(bean.getTime());
-        // A new horizontal layout manager and adapter are set on each bind, so a recycled row
-        // shows only this entry's teachers.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recycle.setLayoutManager(layoutManager);
-        ImageAdapter mImageAdapter = new ImageAdapter(mContext, bean.getTeacher(), "0");
-        recycle.setAdapter(mImageAdapter);
+        bindTeachers(recycle, bean);
         CardView cardviewid = (CardView) holder.get(R.id.cardviewid);
         cardviewid.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +58,30 @@
     }
 
     /**
+     * Shows the entry's teachers in the horizontal list, or hides the list when the entry has none.
+     */
+    private void bindTeachers(RecyclerView recycle, LiveListBean.DataBean bean) {
+        ImageAdapter mImageAdapter = null;
+        if (bean.getTeacher() != null) {
+            mImageAdapter = new ImageAdapter(mContext, bean.getTeacher(), "0");
+        }
+        if (mImageAdapter == null || mImageAdapter.getItemCount() == 0) {
+            // Drop the adapter too, so a recycled row does not keep the previous entry's teachers.
+            recycle.setAdapter(null);
+            recycle.setVisibility(View.GONE);
+            return;
+        }
+        // A new horizontal layout manager and adapter are set on each bind, so a recycled row
+        // shows only this entry's teachers.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recycle.setLayoutManager(layoutManager);
+        recycle.setAdapter(mImageAdapter);
+        // The row may have been hidden by an earlier entry without teachers.
+        recycle.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Partial refreshes are ignored; onBindView does all the binding.
      */
     @Override
